Calling showPopUp right after requestPopupResource is the natural thing for an app or the Unity bridge to do. Today it does not work: the popup check runs at once against whatever popup spaces were stored before. On a first launch that is nothing, and later it is stale data. The app has to wire its own wait through the resource listener. A popup asked for while a popup resource request is in flight should wait for that request to settle, then show on the main thread. The wait must be bounded so a lost answer cannot hold popups forever. destroyAllPopups should also cancel popups that are still waiting.

Right now requestPopupResource starts an HTTP GET for the popup spaces. In the worker callback it calls PopUpHandler.storePopUpSpaces2SP, and only if a listener was captured does it post onReceiveResource to the main looper. showPopUp knows nothing about this. It passes the activity, the space key and the current deep-link listener straight to PopUpHandler.checkAvailableCampaign on the caller's thread. The two calls are independent, so the order the app writes them in does not decide which one finishes first.

That gap is the problem. The Unity plugin calls requestPopupResource with the current activity, and a game typically wants a popup on the same screen soon after. Take a first launch where nothing is stored yet. The app calls requestPopupResource(activity) and then showPopUp(activity, "main"). The GET is still running when checkAvailableCampaign looks for the "main" space, so it probably finds no campaign and shows nothing. The fresh spaces land a moment later and nobody looks at them. On later launches the same sequence shows a popup from the previous session's spaces. The only workaround today is to call showPopUp from inside the resource listener, and a caller has to know to do that.

I want the facade to own the ordering. While at least one popup resource request is in flight, showPopUp records the call instead of running it. When the last in-flight request settles, the recorded calls run on the main looper in the order they were made. With no request in flight, showPopUp behaves exactly as it does now. The bookkeeping is a counter of in-flight requests and a list of waiting calls, both behind one lock object. The counter is checked and the call is queued under that same lock, and the decrement and drain also happen under it. That means a showPopUp cannot slip in between the counter reaching zero and the list being emptied. The Unity bridge probably calls in from a thread other than the main one, so a plain static field touched from two threads would not be enough.

The response path must change. Today nothing is posted when the listener is null, but the settling step needs to run for every request. So the runnable is now always posted to the main looper. Inside it, the listener is called if there is one, and then the request is settled. Storing still happens on the worker thread before the post. So by the time a queued showPopUp runs after a successful answer, storePopUpSpaces2SP has already been called with the new body. Calling the listener before draining the queue means the app hears the outcome first. It can still react, for example by calling destroyAllPopups to drop what is queued.

A failed request still releases the waiting popups. When succeeded is false, stored is false and storePopUpSpaces2SP is never called, because of the short-circuit. Whatever spaces were stored before are still there, so the queued showPopUp does what it would have done without the wait. Dropping the queue on failure would make a flaky network hide popups that the old behaviour showed. That would be a regression for callers who never asked for ordering.

The wait has to be bounded. Whether LiveOpsHttp always reaches onResponse on every failure path is something I would still have to check, and a dropped answer must not keep the counter above zero forever. If it did, every later showPopUp would queue and never run. Each request therefore also posts a delayed runnable to the main looper, after POPUP_REQUEST_WAIT_MILLIS, which I set to ten seconds. Whichever of the answer or the delay comes first settles the request. A one-element boolean array per request records that it has settled. Both runnables run on the main looper, so that flag needs no lock, and the second arrival returns early. When the answer comes first it also removes the pending delay from the handler, so no stale runnable lingers. If the delay comes first, the late answer still calls the listener and stores the spaces, but it no longer touches the counter.

I thought about letting the queued calls wait on the resource listener instead, since the listener field already exists. It is a single static slot that the app or the Unity bridge owns and replaces at will. Piggybacking on it would either overwrite the app's listener or depend on the app having set one, which is what the current code already forces on callers. Another option was to make showPopUp itself start a fetch when none has happened yet. That doubles the network work for apps that already call requestPopupResource, and it changes showPopUp's contract from showing to fetching. Holding calls only while a request the app started is running keeps both methods doing what their names say.

A queued call may outlive its screen, so the activity is held through a WeakReference in a small private WaitingPopup holder. When the queue drains, an activity that has been collected or reports isFinishing is skipped. Handing a dead activity to checkAvailableCampaign would at best do nothing and at worst try to attach a dialog to a window that is gone. The space key and the deep-link listener are stored as given. The listener is captured when showPopUp is called, not when the queue drains. That keeps the existing comment true: a listener set later does not reach a popup already requested. The comment now says so explicitly for waiting popups too.

destroyAllPopups already drops the campaigns waiting inside PopUpHandler before closing the one on screen. It should also drop popups waiting at the facade, otherwise a call meant to clear everything lets a queued popup appear seconds later. It now clears the waiting list under the lock, then clears currentPopupCpList and calls closePopup, in the same order as before. destroyPopup only closes what is on screen and leaves waiting popups alone. That matches its narrower meaning, and the Unity plugin calls both methods separately.

Several things around the change also need touching. The new imports are WeakReference, ArrayList and List from the standard library. The file header says only the popup resource result is posted to the main looper; that becomes false once waiting showPopUp calls also run there, so I reword it. The requestPopupResource comment gains a line on the hold it places on showPopUp, and the comment inside onResponse moves to the always-posted runnable. The earlier comment said the spaces are still stored without a listener, and that stays true. Nothing in the Unity plugin's calls changes shape. requestPopupResource, setPopupResourceEventListener, destroyPopup and destroyAllPopups keep their signatures. setDialogStyle and the push calls are untouched.

One visible difference for callers is the thread. A showPopUp that waited runs on the main thread, not on the thread that called it. Since a popup is UI, that is probably safer than the current behaviour rather than riskier, but it is worth stating. Another difference is that two back-to-back requestPopupResource calls hold showPopUp until both settle, because the counter must reach zero. Releasing after the first would show a popup from spaces the second answer is about to replace.

With two examples, the behaviour looks like this. First, requestPopupResource(activity) followed at once by showPopUp(activity, "main"). Today checkAvailableCampaign runs immediately against the old spaces. With the change the counter is 1, so the call is queued. Once onResponse has stored the body, the main looper calls the listener, the counter drops to 0, and checkAvailableCampaign(activity, "main", listener) runs against the fresh spaces. Second, showPopUp(activity, "main") with no request running. The counter is 0, so the call goes straight through on the caller's thread, exactly as today.

A test should check several things. A showPopUp made between the start of requestPopupResource and the answer reaches PopUpHandler only after storePopUpSpaces2SP. The resource listener hears the outcome before the queued popup runs. A failed request still releases the queue. The wait limit releases it when no answer arrives, and a late answer then neither runs the queue twice nor pushes the counter below zero. destroyAllPopups empties the queue so nothing shows afterwards. A finishing activity is skipped. Last, a showPopUp with no request in flight calls checkAvailableCampaign synchronously with the deep-link listener current at that moment.

@@ -4,8 +4,9 @@
  * PopUpHandler, and targeting values to LiveOpsUser. Listeners and the dialog style live in static
  * fields, so they must be set before the call that reads them. requestPopupResource captures the
  * popup listener when it is called, and showPopUp passes whichever deep-link listener is current.
- * Network calls go through LiveOpsHttp's worker thread, and only the popup resource result is
- * posted back to the main looper.
+ * A showPopUp made while a popup resource request is in flight waits until that request settles.
+ * Network calls go through LiveOpsHttp's worker thread; the popup resource result, and any
+ * showPopUp call that waited for it, are posted back to the main looper.
  */
 package com.igaworks.liveops;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LiveOps' static facade: push, notification settings, popups and targeting data.
  */
@@ -44,6 +49,18 @@
 	 * unless setDialogStyle(null) was called.
 	 */
 	private static IgawLiveOpsDialogStyle dialogStyle = IgawLiveOpsDialogStyle.CENTER_ROUND;
+	/**
+	 * How long a showPopUp waits for a popup resource request before it runs anyway, so a lost
+	 * answer cannot hold popups forever.
+	 */
+	private static final long POPUP_REQUEST_WAIT_MILLIS = 10000L;
+	/**
+	 * Guards inFlightPopupRequests and waitingPopups; showPopUp and requestPopupResource may be
+	 * called from threads other than the main one.
+	 */
+	private static final Object popupRequestLock = new Object();
+	private static int inFlightPopupRequests = 0;
+	private static final List<WaitingPopup> waitingPopups = new ArrayList<WaitingPopup>();
 
 	public static void initialize(Context context) {
 		LiveOpsPushService.framework().initialize(context);
@@ -127,6 +144,7 @@
 
 	/**
 	 * Fetches the popup spaces and stores them; the listener hears the outcome on the UI thread.
+	 * Until the request settles, or POPUP_REQUEST_WAIT_MILLIS pass, showPopUp calls wait for it.
 	 */
 	public static void requestPopupResource(Context context) {
 		// The application context is handed to the worker thread, so no activity is held while the
@@ -135,24 +153,68 @@
 		// Snapshot of the static field, so a later setPopupResourceEventListener does not redirect
 		// this request's answer.
 		final LiveOpsPopupResourceEventListener listener = popupResourceEventListener;
+		// Set once, on the main looper, by whichever comes first: the answer or the wait limit.
+		final boolean[] settled = new boolean[1];
+		synchronized (popupRequestLock) {
+			inFlightPopupRequests++;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable waitLimit = new Runnable() {
+			@Override
+			public void run() {
+				settlePopupRequest(settled);
+			}
+		};
+		mainHandler.postDelayed(waitLimit, POPUP_REQUEST_WAIT_MILLIS);
 		LiveOpsHttp.get(appContext, "/popupSpaces", new LiveOpsHttp.ResponseListener() {
 			@Override
 			public void onResponse(boolean succeeded, String body) {
 				// Because of the short-circuit, a failed request never calls storePopUpSpaces2SP,
 				// and stored is false whenever the request fails or storing is rejected.
 				final boolean stored = succeeded && PopUpHandler.storePopUpSpaces2SP(appContext, body);
-				if (listener != null) {
-					// onResponse runs on LiveOpsHttp's worker thread, so the listener is posted to
-					// the main looper; without a listener the spaces are still stored.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
+				// onResponse runs on LiveOpsHttp's worker thread, so the rest is posted to the main
+				// looper; without a listener the spaces are still stored and waiting popups still run.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mainHandler.removeCallbacks(waitLimit);
+						if (listener != null) {
 							listener.onReceiveResource(stored);
 						}
-					});
-				}
+						settlePopupRequest(settled);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends one request's hold on showPopUp; runs on the main looper. When no request is left in
+	 * flight, the popups that waited are checked in the order they were asked for, whether or not
+	 * the request stored new spaces.
+	 */
+	private static void settlePopupRequest(boolean[] settled) {
+		if (settled[0]) {
+			return;
+		}
+		settled[0] = true;
+		List<WaitingPopup> ready;
+		synchronized (popupRequestLock) {
+			inFlightPopupRequests--;
+			if (inFlightPopupRequests > 0 || waitingPopups.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<WaitingPopup>(waitingPopups);
+			waitingPopups.clear();
+		}
+		for (WaitingPopup waiting : ready) {
+			Activity activity = waiting.activity.get();
+			// An activity that was collected or is finishing can no longer host the popup.
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			PopUpHandler.checkAvailableCampaign(activity, waiting.spaceKey, waiting.listener);
+		}
 	}
 
 	public static void setDeeplinkDataEventListener(LiveOpsDeepLinkEventListener listener) {
@@ -167,10 +229,22 @@
 		return dialogStyle;
 	}
 
+	/**
+	 * Checks the space for a campaign to show. While a popup resource request is in flight the
+	 * check waits for it and then runs on the main looper; otherwise it runs right away.
+	 */
 	public static void showPopUp(Activity activity, String spaceKey) {
 		// The deep-link listener is read at call time; one set later does not reach a popup
-		// already requested.
-		PopUpHandler.checkAvailableCampaign(activity, spaceKey, deeplinkDataEventListener);
+		// already requested, even one that waits for a popup resource request.
+		LiveOpsDeepLinkEventListener listener = deeplinkDataEventListener;
+		synchronized (popupRequestLock) {
+			if (inFlightPopupRequests > 0) {
+				// The spaces are being fetched, so checking now would see old or no spaces.
+				waitingPopups.add(new WaitingPopup(activity, spaceKey, listener));
+				return;
+			}
+		}
+		PopUpHandler.checkAvailableCampaign(activity, spaceKey, listener);
 	}
 
 	public static void destroyPopup() {
@@ -178,9 +252,13 @@
 	}
 
 	/**
-	 * Drops the campaigns still waiting, then closes the popup on screen.
+	 * Drops the popups waiting for a popup resource request and the campaigns still waiting, then
+	 * closes the popup on screen.
 	 */
 	public static void destroyAllPopups() {
+		synchronized (popupRequestLock) {
+			waitingPopups.clear();
+		}
 		PopUpHandler.currentPopupCpList = null;
 		PopUpHandler.closePopup();
 	}
@@ -229,4 +307,20 @@
 		// log.
 		LiveOpsHttp.post(context, "/targeting", body, null);
 	}
+
+	/**
+	 * A showPopUp call held until the popup resource request in flight settles. The activity is
+	 * held weakly, so a wait does not keep a closed screen alive.
+	 */
+	private static final class WaitingPopup {
+		final WeakReference<Activity> activity;
+		final String spaceKey;
+		final LiveOpsDeepLinkEventListener listener;
+
+		WaitingPopup(Activity activity, String spaceKey, LiveOpsDeepLinkEventListener listener) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.spaceKey = spaceKey;
+			this.listener = listener;
+		}
+	}
 }
